The change-phone refusal test checks only one malformed number, "2380000140", which is both too short and starts with 2. It would still pass if the app checked just one of those rules. I want a number that fails only on length and one that fails only on its leading digit, each refused on its own. Each number should be shown to produce its own toast and to start no code countdown.

At the end of the refusal test, the second page's phone field gets "2380000140" and its code button is tapped. The test then asserts that the toast reads "请输入正确的手机号". That number is ten digits long and starts with 2, so it breaks two rules at once. If the app's check tested only the length, or only the leading 1, this input would still be refused and the test would still pass. The comment claims the number is refused before any code is asked for, but nothing checks that.

I want three numbers checked separately. "2380000140" stays. "1380000140" starts correctly but is one digit short. "23800001402" has eleven digits but starts with 2. Repeating the same three statements for each number would be noisy, so I put them in a private helper next to askCode. The helper types the number, taps the code button, and checks the outcome. It is the refusal counterpart of askCode, which taps the same button and waits for a code to be sent.

A single assertToast per number is weak once the numbers run back to back. After the first refusal the latest toast already reads "请输入正确的手机号". So if the second tap were swallowed, a check that looks only at the latest text would pass on the stale toast. The helper therefore records ShadowToast.shownToastCount() before the tap and waits until the count has grown, and only then checks the text. I use the fully qualified shadow name, as the file already does for ShadowActivity.IntentForResult.

The test advances ShadowSystemClock by a second before the wrong-code tap, probably because the app ignores taps that come too close together. The helper does the same, so no refusal is lost as a repeated tap. To back the comment's claim, the helper also asserts that the code button is still enabled afterwards. askCode treats a disabled button as the sign that a countdown began and a code was sent. On the second page the button is probably enabled at the start, since the test taps it there today. Except for the toast text check, each assertion message carries the number, so a failure names the input that got through.

Two examples. Today "1380000140" is never typed, so an app that accepted any ten-digit number starting with 1 would go unnoticed. With the helper, that input must raise a new toast reading "请输入正确的手机号" and leave the button enabled. "2380000140" gives the same toast as before, and it is now also checked against the toast count and the button state. Nothing else in the test changes: the missing-code and wrong-code checks on the first page, and the hidden second page, stay exactly as they are.

@@ -124,6 +124,20 @@
         return server.captcha(phone);
     }
 
+    /** Types a malformed number on ChangePhoneActivity's second page and checks it is refused. */
+    private static void refusesNumber(View page, String number) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(number);
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // A second apart, so the tap is not taken for a repeat of the one before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        page.findViewById(R.id.tv_verification_code).performClick();
+        // A fresh toast for this number, not the one left from the number before.
+        waitUntil("a toast for " + number, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        assertToast("请输入正确的手机号");
+        // No countdown starts, since no code was asked for.
+        assertTrue(number, page.findViewById(R.id.tv_verification_code).isEnabled());
+    }
+
     @Test
     public void theNewAvatarIsUploadedAndShownAndThePhoneChangesWithBothCodes() throws Exception {
         String phone = "13800001401";
@@ -185,9 +199,10 @@
         // A wrong code keeps the second page hidden.
         assertEquals(View.GONE, page2.getVisibility());
 
-        ((EditText) page2.findViewById(R.id.et_phone)).setText("2380000140");
-        // Ten digits starting with 2 are refused before any code is asked for.
-        page2.findViewById(R.id.tv_verification_code).performClick();
-        assertToast("请输入正确的手机号");
+        // Each malformed number is refused before any code is asked for: ten digits starting
+        // with 2, ten digits starting with 1, and eleven digits starting with 2.
+        refusesNumber(page2, "2380000140");
+        refusesNumber(page2, "1380000140");
+        refusesNumber(page2, "23800001402");
     }
 }
